The CROP window tests pin down the crop size well, but not much about where the frame sits. Only landscape pictures are used, and in every red check a crop taken from the wrong place would still pass vertically. No test shows the 7:3 frame's horizontal position. No test crops twice, so changing the mode after a picture is loaded is never checked. I want the tests to cover three things: the frame is centred on both axes, a portrait picture is handled, and a mode change applies to the next crop of an already loaded picture.

The test class loads a 400 x 200 picture, blue with red in columns 100-299, into a CROP window. It asks the window to crop and calls `onCrop`. It then checks the JPEG that comes back. `cropped(calls)` waits for the nth `onCrop` call, compares the stored path with that call, checks that the file sits in the cache folder with a `.jpg` ending, and decodes it. `assertRed` compares colours against thresholds because JPEG shifts them slightly.

The first test crops with `RATIO_4_3` and expects 200 x 150, which is entirely red. Its corner check at (197, 147) proves the crop starts at x = 100. Nothing proves anything about y, though. Every row of the picture has the same colours, so a crop taken from y = 0 instead of the vertical centre gives exactly the same pixels. Vertical centring is not tested at all.

The second test crops with `RATIO_7_3` from local storage. It checks only the size: 300 wide and 129 high, with a tolerance of 1. A 300-wide crop starting at x = 0 or at x = 100 has the same size as one starting at x = 50. So the horizontal placement of the wider frame is also unpinned.

There are two more gaps. `cropped` is written to take any call number, yet it is only ever called with 1. Also, the mode is only ever set before a picture is loaded, either as an attribute or through `setMode` before `setSrc`. Whether a mode change reaches a picture that is already shown is never exercised. That is the normal way a user would use the window: load once, try another ratio, crop again.

For vertical centring I want a portrait picture whose colours vary by row instead of by column. A `tallPhoto` helper next to `photo` builds a 200 x 400 PNG, blue with red in rows 100-299, using the same `png` call on `data.getRoot()`. For a 4:3 frame, the largest one that fits spans the full 200 width and is 150 high. Three quarters of that is 150 x 112.5, and centred it runs from y = 143.75 to about 256. That lies entirely inside the red rows. A crop taken from the top would instead cover rows 0 to about 112, and the first 100 of those are blue. So `assertRed` on pixel (2, 2) and on (147, height − 3) separates the two cases. Because 112.5 can round either way, I compare the height to 113 with a tolerance of 1. The second test treats its 128.6 the same way. The width is exactly 150.

For horizontal placement I need the opposite of `assertRed`, so an `assertBlue` helper goes beside it. It uses the same thresholds with red and blue swapped. In the 7:3 test the crop of 400 × 3/4 = 300 columns, centred, starts at x = (400 − 300) / 2 = 50. Output columns 0-49 therefore come from source columns 50-99 and are blue. Columns 50-249 come from 100-299 and are red. Columns 250-299 come from 300-349 and are blue. I sample (10, 60), (150, 60) and (289, 60). Each is at least ten pixels from a colour boundary, so JPEG ringing at the edges cannot reach them. Row 60 lies well inside even the 128-row case. Under a crop from x = 0, pixel (150, 60) would still be red, but (289, 60) would come from source column 289 and also be red, so that check fails. These are additions to the existing test; no current assertion is loosened.

For the mode change I add a test that loads the landscape picture from the server with `RATIO_4_3`, waits for the image and crops. `cropped(1)` must give 200 x 150, as in the first test. It then runs `crop.setMode('RATIO_7_3')` and crops again without touching the source. `cropped(2)` waits for the second `onCrop` call and checks that this call carries the path now stored in `userVariable.cropped`. The second bitmap must then measure 300 x 129 (±1) with blue at (10, 60) and red at (150, 60). If the window kept the old frame, the second file would be 200 x 150 and fail the width check. The first bitmap is decoded before the second crop runs, so it does not matter whether the window reuses the file name.

I am not waiting on `awaitImage` a second time. The drawable is already set after the first load, so waiting again would prove nothing and would not synchronise anything. The `await` inside `cropped` covers the second crop, because `awaitCalls` counts calls cumulatively. That is probably how the existing nth-call design was meant to be used.

I considered checking that `quality` changes the file size between two windows. That depends on the default quality, which nothing in this class states, so a comparison could be fragile in either direction. I also considered switching the source on a loaded window. That would need a way to wait for the second drawable, and `awaitImage` cannot tell the two apart. Both are left for later rather than guessed at.

The header comment describes the helpers, so it gains a sentence on the portrait picture and on `assertBlue`. No existing helper changes its signature. `photo`, `host`, `awaitImage` and `cropped` are used exactly as before, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * set by its mode, saves a JPEG in the cache folder and passes the path to a markup function.
  * host() builds the window with an onCrop function that stores its argument. awaitImage waits,
  * with the fake clock running, for the image view's drawable. cropped() waits for the nth onCrop
- * call, checks the path and decodes the file.
+ * call, checks the path and decodes the file. tallPhoto() gives a portrait picture for checking
+ * vertical centring, and assertBlue() pairs with assertRed() for checking where a crop's edges fall.
  */
 package com.jalnovex.contact.client.component;
 
@@ -28,6 +29,13 @@
         // The red columns are the central 200 of 400, so any centred crop no wider than 200 is
         // entirely red.
         return png(data.getRoot(), name, 400, 200, (x, y) -> x >= 100 && x < 300 ? 0xFFFF0000 : 0xFF0000FF);
+    }
+
+    /** 200 x 400: blue, with red in rows 100-299. */
+    private File tallPhoto(String name) throws Exception {
+        // The red rows are the central 200 of 400, so any crop centred vertically and no taller
+        // than 200 is entirely red, while one taken from the top starts in blue.
+        return png(data.getRoot(), name, 200, 400, (x, y) -> y >= 100 && y < 300 ? 0xFFFF0000 : 0xFF0000FF);
     }
 
     private void host(String window) throws Exception {
@@ -56,6 +64,11 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
+    private static void assertBlue(int pixel) {
+        // Same thresholds as assertRed, with the channels swapped.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void markupCropsTheLoadedPictureByItsModeAndGetsTheFile() throws Exception {
         photo("photo.png");
@@ -72,6 +85,24 @@
         // Corners 2 or 3 pixels in from each edge fall inside the red columns only if the crop
         // starts at x = 100.
         assertRed(out.getPixel(197, 147));
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedCentredVertically() throws Exception {
+        tallPhoto("tall.png");
+        host("mode=\"RATIO_4_3\" quality=\"90\" src=\"" + server.url("/tall.png") + "\"");
+        awaitImage();
+
+        run("crop.crop('function.onCrop')");
+
+        // 4:3 fits the full 200 width: 200 x 150, at 3/4: 150 x 112.5, centred from y = 143.75
+        Bitmap out = cropped(1);
+        assertEquals(150, out.getWidth());
+        assertEquals(113, out.getHeight(), 1);
+        // The top and bottom rows are red only if the crop is centred; taken from the top it
+        // would begin with 100 rows of blue.
+        assertRed(out.getPixel(2, 2));
+        assertRed(out.getPixel(147, out.getHeight() - 3));
     }
 
     @Test
@@ -95,5 +126,33 @@
         // 400 × 3/7 ≈ 171.4, and three quarters of that is about 128.6, hence the tolerance of 1
         // around 129.
         assertEquals(129, out.getHeight(), 1);
+        // The crop runs from x = 50 to 350, so its first and last 50 columns are blue and the
+        // middle is red.
+        assertBlue(out.getPixel(10, 60));
+        assertRed(out.getPixel(150, 60));
+        assertBlue(out.getPixel(289, 60));
+    }
+
+    @Test
+    public void aModeChangedAfterLoadingAppliesToTheNextCrop() throws Exception {
+        photo("again.png");
+        host("mode=\"RATIO_4_3\" src=\"" + server.url("/again.png") + "\"");
+        awaitImage();
+
+        run("crop.crop('function.onCrop')");
+        Bitmap first = cropped(1);
+        assertEquals(200, first.getWidth());
+        assertEquals(150, first.getHeight());
+
+        // The picture stays loaded; only the frame changes, so the second crop needs no new load.
+        run("crop.setMode('RATIO_7_3')");
+        run("crop.crop('function.onCrop')");
+
+        // Same 7:3 frame as from local storage: 300 x 129, centred from x = 50
+        Bitmap second = cropped(2);
+        assertEquals(300, second.getWidth());
+        assertEquals(129, second.getHeight(), 1);
+        assertBlue(second.getPixel(10, 60));
+        assertRed(second.getPixel(150, 60));
     }
 }
